The tab drag-and-drop reorder logic works out whether a drop actually moves a tab in two separate spots: once in the early-exit check, which lists the two "drop next to itself" gaps by hand, and again when the gap is turned into the final index. The two must stay in sync by hand. The "no move" rule should follow from the final index alone, without changing which drops move a tab.

`getTargetIndex` hands `convertTab` a gap rather than a tab index. The gap is the index of the tab under the cursor, plus one when the drop lands in that tab's right half, or -1 when the cursor is on no tab. `convertTab` then does two things with that gap. First it returns early when `next < 0 || next == prev || next == prev + 1`. Then it computes `targetIndex = prev > next ? next : next - 1` to find where the tab lands once it has been removed. Both parts express one idea, that a gap to the right of the dragged tab shifts down by one after removal, but they express it in two independent forms. Anyone who changes the mapping has to remember to change the hand-written exceptions too.

The simpler form computes the final index first and asks whether it differs from `prev`. For that to work, the ternary has to treat the `next == prev` case as "left of or at the tab". So I flip it to `next > prev ? next - 1 : next`. With that form, both gaps that touch the dragged tab collapse onto `prev` by themselves, and the guard becomes `next < 0 || targetIndex == prev`. I considered moving the gap-to-index conversion into `getTargetIndex` instead. That does not work well, because `MeasurementSelection.getInstance().move(prev, next)` is called with the gap, so `convertTab` has to keep receiving the gap anyway.

The two forms are equivalent in every case. For a negative `next` the first clause still returns. For `next == prev` the old guard returned, and the new ternary gives `prev`, so it also returns. For `next == prev + 1` the old guard returned, and the new ternary gives `next - 1 == prev`, so it returns. For `next < prev` both expressions yield `next`. For `next > prev + 1` both yield `next - 1`. So the tab removal, the insertion, the `moving` flag, the measurement move and the restored enabled state, tab component and selection all run for exactly the same inputs as before. They also receive the same `targetIndex` and `next` values. Nothing `CarmaTabbedPane` relies on, such as the protected `moving` field, is touched.

Three examples make this concrete. Dragging tab 2 onto the left half of tab 3 gives gap 3. The old code stops at `next == prev + 1`. The new code computes `targetIndex` 2, equal to `prev`, and stops as well. Dragging tab 0 onto the right half of tab 2 gives gap 3. Both versions compute `targetIndex` 2, move the tab there, and call the measurement move with 0 and 3. Dragging tab 3 into gap 1 gives `targetIndex` 1 in both.

The Javadoc of `convertTab` should also state when the call is a no-op, since that rule now lives only in the index comparison. A test should cover the boundary gaps `prev`, `prev + 1` and -1 as no-ops, and check one move to the left and one to the right. For each move it should verify the final tab position and the arguments that reach the measurement selection.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * Moves the tab at prev into the gap next, i.e. before the tab that was at index next.
+     * Moves the tab at prev into the gap next, i.e. before the tab that was at index next. Does
+     * nothing if next is -1 or if the tab would end up at the index it already has, which is the
+     * case for the gaps directly before and after it.
      */
     private void convertTab(int prev, int next) {
-        if (next < 0 || next == prev || next == prev + 1) {
+        int targetIndex = next > prev ? next - 1 : next;
+        if (next < 0 || targetIndex == prev) {
             return;
         }
         Component cmp = getComponentAt(prev);
@@ -90,7 +93,6 @@
         Icon icon = getIconAt(prev);
         String tip = getToolTipTextAt(prev);
         boolean enabled = isEnabledAt(prev);
-        int targetIndex = prev > next ? next : next - 1;
         moving = true;
         remove(prev);
         insertTab(title, icon, cmp, tip, targetIndex);
